Order type badges get their background and font colours as strings. Binding a row throws when either string is non-empty but malformed, so one bad order type can take down the whole pickup number list. A row should always bind. A colour that cannot be read should be treated exactly like a missing one: no background fill, or the white font colour. Two slips have an obvious meaning and should be honoured: spaces around the value, and the three-digit form, so that "#F00" means "#FF0000". Colours that work today must look the same.

The badge in each row takes two colour strings from data.orderType, backgroundColor and fontColor. The present code guards each of them with isNullOrEmpty and passes anything else to Color.parseColor. That guard covers only absence. A string that is present but wrong goes straight into parseColor, which throws IllegalArgumentException for input that it cannot read. Nothing around either call catches the exception.

The place where this happens makes it serious. Both calls run while a row is being bound, so the exception leaves the adapter and reaches the RecyclerView during layout. The user does not lose one badge colour but the screen with every pickup number on it. The number, the bags, the time and the cancel button do not depend on the colour at all, yet none of them are filled in, because the badge is bound first.

The code already says what a badge looks like without a colour. When backgroundColor is null or empty, no fill is set on the drawable. When fontColor is null or empty, the text becomes gopick_white. I therefore do not need to invent a new look for bad input. If an unreadable string is treated as a missing one, it falls into behaviour that the row already has, and the decision stays easy to explain.

A single helper, parseColorOrNull, answers the question for both strings. It takes a nullable string and returns a nullable Int, where null means that there is no usable colour. The background sets its fill only for a non-null result, and the font colour uses the elvis operator to fall back to white. The two call sites then cannot drift apart, which could happen if each had its own try block.

I catch IllegalArgumentException and nothing wider. For a string with an unknown name or a wrong length, parseColor throws that type directly. For a string such as "#GG0000" the failure comes from parsing the hex digits, and it is a NumberFormatException, which is a subclass of IllegalArgumentException. The empty string is a different case, because parseColor looks at the first character before anything else. For that reason the helper returns null for an empty value before it calls parseColor.

Wrapping the whole bind in a try block would be shorter, but I reject it. It would leave a row half filled, possibly with the number or the bag icons of the item that the holder showed before. It would also hide failures that have nothing to do with colours. Checking the strings where dataSource is assigned is no better, because dataSource is a plain array property, and the adapter would have to copy or rewrite model objects that it does not own.

Two kinds of malformed string have only one sensible reading, so I prefer to honour them rather than drop the colour. The first is a value with whitespace around it, which parseColor takes for an unknown colour name. The second is the three-digit hex form familiar from style sheets. parseColor accepts six or eight digits after the hash sign, so it refuses "#F00" although the meaning is clear. Trimming solves the first case, and doubling each digit solves the second.

I stop at three digits on purpose. A four-digit value could carry the alpha digit first, as the eight-digit form does on Android, or last, as style sheets do, and guessing wrong would paint a wrong colour without any sign of it. A value with no hash sign, such as "FF0000", is also left alone. Both end up in parseColor as they are, are refused there, and count as missing. An absent colour is easier to notice and to trace than a plausible wrong one.

Take an order type whose backgroundColor is "#F00" and whose fontColor is "white-ish". Under the present lines, the background string is not empty, so parseColor receives "#F00" and throws, and the font colour is never reached. Under the new lines, "#F00" matches the short pattern and becomes "#FF0000", so the badge is filled with opaque red. The string "white-ish" is not a known name, parseColor throws inside the helper, the helper returns null, and the text becomes gopick_white.

Now take a backgroundColor of "#336699" and an empty fontColor, which already work. The trimmed background string is identical to the input, and it does not match the three-digit pattern, so parseColor gets the same argument as before and the fill is the same. The empty font string gives null and leads to white, as the existing else branch does. Named colours such as "red" also pass through untouched. A string of only spaces throws today, and it will count as missing after trimming.

Recycling needs some care, because a holder may have shown a good colour before it is bound to a bad one. The background is safe, since a new MaterialShapeDrawable is still built on every bind and an unreadable colour simply leaves it without a fill. The text colour is safe only if it is set in every case. The new expression always calls setTextColor with either the parsed value or white, so no colour from an earlier item can remain on the badge.

I also move the construction of the drawable into createOrderTypeBackground. The chain of also calls in the bind mixes three jobs: building the shape, assigning it and styling the text. With the drawable built elsewhere, the bind states that the badge gets a background, a label and a text colour, in the same order as now. The helper still reads orderTypeRadius, which is bound from resources, so it stays a member function of the adapter. The short-hex pattern goes into a private companion object, so it is compiled once and not on every bind.

Nothing changes for the code that uses the adapter. PickupNumberView constructs it with a context, itself and a Listener object, and that constructor is untouched. The new functions are private, and so is the companion object. The only difference from outside is that rows which used to throw now appear. I add no report of a bad string. The missing colour is visible on the badge, and the right place to complain about the data is probably where the order types are loaded.

A test should bind a real holder and look at the badge, since both the exception and the fallback show up there. It should cover "#GG0000", "#12345", "FF0000" and a blank string for each colour, and expect a null fillColor and white text. It should expect opaque red for "#F00", "#f00" and " #FF0000 ", and an unchanged result for "#336699" and an eight-digit value. One more case should bind the same holder first to a good order type and then to a bad one, to prove that no colour is carried over. Because Color belongs to the platform, these tests probably need a device or a simulated Android runtime.

@@ -4,7 +4,9 @@
  * bag drawable from the resources of the given view. timeFormatter and controllableStates are
  * lateinit, so they must be assigned before the first bind. Each bind rebuilds the badge
  * background and the bag row, so recycled rows keep nothing from earlier items. Cancel taps go to
- * the Listener with the bound item.
+ * the Listener with the bound item. The badge colours arrive as strings in the order type. One
+ * that cannot be read as a colour counts as missing, so a malformed string costs the badge its
+ * colour but never stops the bind.
  */
 package com.fenletor.gopick_2023.ribs.pickup_number.util
 
@@ -82,25 +84,14 @@
             val data = dataSource[position]
             when (holder) {
                 is PickupNumberViewHolder -> {
-                    // A new rounded drawable is built on every bind. Its fill is set only when
-                    // backgroundColor is non-empty. Color.parseColor throws
-                    // IllegalArgumentException if the string is malformed.
-                    MaterialShapeDrawable(ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, orderTypeRadius).build()).also { drawable ->
-                        if (data.orderType.backgroundColor.isNullOrEmpty() == false) {
-                            drawable.fillColor = ColorStateList.valueOf(Color.parseColor(data.orderType.backgroundColor))
-                        }
-                    }.also {
-                        holder.orderType!!.background = it
-                    }.also {
-                        holder.orderType!!.run {
-                            text = data.orderType.label
-                            if (data.orderType.fontColor.isNullOrEmpty() == false) {
-                                setTextColor(Color.parseColor(data.orderType.fontColor))
-                            } else {
-                                // A recycled holder takes the layout's colour back.
-                                setTextColor(ContextCompat.getColor(context, R.color.gopick_white))
-                            }
-                        }
+                    // A new rounded drawable is built on every bind, so a recycled holder never
+                    // keeps the fill of an earlier item.
+                    holder.orderType!!.background = createOrderTypeBackground(data.orderType.backgroundColor)
+                    holder.orderType!!.run {
+                        text = data.orderType.label
+                        // The text colour is set in every case. Without a readable fontColor, a
+                        // recycled holder takes the layout's colour back.
+                        setTextColor(parseColorOrNull(data.orderType.fontColor) ?: ContextCompat.getColor(context, R.color.gopick_white))
                     }
                     holder.number!!.text = data.number
                     // Bag icons from the row's previous binding are removed before new ones are
@@ -143,6 +134,19 @@
     }
 
     /**
+     * Builds the rounded badge background. Its fill is set only when backgroundColor can be read
+     * as a colour, so a malformed string gives the same badge as a missing one.
+     */
+    private fun createOrderTypeBackground(backgroundColor: String?): MaterialShapeDrawable {
+        val shape = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, orderTypeRadius).build()
+        return MaterialShapeDrawable(shape).also { drawable ->
+            parseColorOrNull(backgroundColor)?.let { color ->
+                drawable.fillColor = ColorStateList.valueOf(color)
+            }
+        }
+    }
+
+    /**
      * Adds qty icons, each bagWidth by bagHeight. All of them share the single bagIcon drawable
      * instance.
      */
@@ -156,6 +160,35 @@
         }
     }
 
+    /**
+     * Reads a colour string of an order type. Surrounding whitespace is ignored and the short form
+     * "#RGB" is accepted. Returns null if the string is missing, blank or malformed.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        val candidate = expandShortHex(colorString?.trim().orEmpty())
+        // Color.parseColor reads the first character unchecked, so an empty string stops here.
+        if (candidate.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(candidate)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which bad hex digits cause.
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" string, so "#F00" becomes "#FF0000". Any other string is
+     * returned as it is.
+     */
+    private fun expandShortHex(colorString: String): String {
+        if (!SHORT_HEX_COLOR.matches(colorString)) {
+            return colorString
+        }
+        return colorString.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
     interface Listener {
         fun onPickupNumberCancelClicked(pickupNumber: PickupNumber)
     }
@@ -171,4 +204,12 @@
             ButterKnife.bind(this, view)
         }
     }
+
+    private companion object {
+        /**
+         * Three hex digits after the hash sign. Four digits are left out, because the alpha digit
+         * could be the first or the last of them.
+         */
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+    }
 }
